The way this presenter deals with a missing view is wordier than it needs to be. Detaching tests the field for null only to set it to null, and the callbacks wrap their work in repeated null blocks just to switch the loading indicator. Make this handling direct and easy to read, with the view receiving exactly the same calls in the same order.

The presenter keeps its view in mIGoodsListCategoryFromCategoryView, and null means nobody is attached. That one fact is spelled out in four places. detachView asks whether the field is non-null before assigning null, which decides nothing: the field ends up null on both paths. onNetStart and onNetFail each wrap a single showOrHideLoading call in the same three-line block, differing only in true or false. onNetSuccess nests its two view calls and their comment inside a third such block. With a field name this long, the checks drown out what each stage does.

I make detachView a plain assignment and give the loading indicator one small private method that does nothing when no view is attached. The start and fail callbacks then become one line each, and the boolean they pass stands out. In onNetSuccess I turn the wrapping condition into an early return, so the case of a late reply being dropped is stated first and the two view calls read as a straight sequence. Early returns in all three callbacks would also work, but that would make the two single-call stages longer and keep their duplication.

I do not route the success stage through the new method. Its hide and refresh calls belong together under one check, as they do today. Using the helper there would need a second check before the refresh, and that would subtly alter what happens if hiding the indicator were itself to trigger a detach. Keeping one check followed by two direct calls leaves that case as it is. The comment about hiding before refreshing still holds and stays with those calls, and the comment on failure stays above the line it explains.

Take a failed request with a view attached: the present block calls showOrHideLoading(false) once, and the new method does the same with show equal to false. If detachView runs before the failure arrives, the field is null, the present condition is false and nothing is called; the new method makes the same test and also calls nothing. Calling detachView a second time skips the assignment now and will assign null over null afterwards, with the same end state. A successful reply after detaching skips the block today and will return at once, so neither the indicator nor the refresh is touched.

The new method is private and no public signature changes, so callers need no adjustment. A test with a recording view should pin down that start yields showOrHideLoading(true), that failure yields showOrHideLoading(false) with no refresh, and that success yields showOrHideLoading(false) followed by the refresh with the same response object. Running each stage again after detachView, and after calling it twice, should record nothing further. Such a test probably needs some way to capture the callback handed to the service, which still has to be checked.

@@ -35,8 +35,15 @@
 
     @Override
     public void detachView() {
+        mIGoodsListCategoryFromCategoryView = null;
+    }
+
+    /**
+     * Passes the loading state on to the view; does nothing when no view is attached.
+     */
+    private void updateLoading(boolean show) {
         if (mIGoodsListCategoryFromCategoryView != null) {
-            mIGoodsListCategoryFromCategoryView = null;
+            mIGoodsListCategoryFromCategoryView.showOrHideLoading(show);
         }
     }
 
@@ -63,28 +70,25 @@
         GoodsListCategoryFromCategoryService.getGoodsListCategoryFromCategoryService().getConfig(params, new NetCallBack<GoodsListCategoryFromCategoryResponse>() {
             @Override
             public void onNetStart() {
-                if (mIGoodsListCategoryFromCategoryView != null) {
-                    mIGoodsListCategoryFromCategoryView.showOrHideLoading(true);
-                }
+                updateLoading(true);
             }
 
             @Override
             public void onNetFail(GoodsListCategoryFromCategoryResponse goodsListCategoryFromCategoryResponse) {
                 // Failure only hides the loading indicator; the view gets no error result, since
                 // the service always passes null here.
-                if (mIGoodsListCategoryFromCategoryView != null) {
-                    mIGoodsListCategoryFromCategoryView.showOrHideLoading(false);
-                }
+                updateLoading(false);
             }
 
             @Override
             public void onNetSuccess(GoodsListCategoryFromCategoryResponse goodsListCategoryFromCategoryResponse) {
-                if (mIGoodsListCategoryFromCategoryView != null) {
-                    // Loading is hidden before refreshing so the view is idle when it renders the
-                    // new data.
-                    mIGoodsListCategoryFromCategoryView.showOrHideLoading(false);
-                    mIGoodsListCategoryFromCategoryView.refreshGoodsListCategoryFromCategoryView(goodsListCategoryFromCategoryResponse);
+                if (mIGoodsListCategoryFromCategoryView == null) {
+                    return;
                 }
+                // Loading is hidden before refreshing so the view is idle when it renders the
+                // new data.
+                mIGoodsListCategoryFromCategoryView.showOrHideLoading(false);
+                mIGoodsListCategoryFromCategoryView.refreshGoodsListCategoryFromCategoryView(goodsListCategoryFromCategoryResponse);
             }
         });
     }
